The typed getters for width, height, horizontal space, vertical space and border work only if the value stored under the public property name is exactly an Integer. The same size held as a Long or as text such as "640" makes them throw ClassCastException, although the number is perfectly clear. The getters should return the number whenever the stored value is a whole number in int range, and treat blank text as not set. Anything else should still fail with ClassCastException, but with a message naming the property and the offending value. Integer and null values must read as before.

Each of the five typed getters does the same thing today: it fetches the value under its key and casts it to Integer. That is right only as long as everything that ever arrives under that key is an Integer. The remark in getBorderWidth admits as much, saying that any other stored type throws ClassCastException. The typed setters cannot break this assumption, since they take an Integer, but they are not the only way in.

The class comment says the values go through the inherited get and set by name. The property names are public constants, and the cast in the getters shows that get does not promise an Integer. So code that fills the medium by name, for instance from attributes that are text to begin with, can probably store a Long or a String without any complaint. The failure then surfaces later, in a getter, far from the place that stored the value. I still have to check how wide the parameter of the inherited set is, but the getters are fragile either way.

The cost is more than one awkward read. The class comment also says that equals and hashCode take in all five values, and they probably obtain them through these getters. One width held as text would then make a medium impossible to compare or to put in a hash set, which is a nasty effect for a value that any reader would understand as a number.

I want the conversion on the reading side. The other obvious place is the writing side, by overriding the inherited set so that it normalises what it is given. That would change what is stored, and anything that reads the raw value by name, or writes it out, could see a different type than it put in. It would also miss values that reach the store by some path other than set. Converting in the getters leaves the stored value untouched and covers every path.

Since all five getters have the same flaw, they should share one private method, integerValue, which takes the property name, fetches the value and returns an Integer or null. Five separate conversions would drift apart sooner or later. Taking the name and not just the value lets the failure message say which property is wrong, which a bare cast cannot do. The first thing the method does is return null and Integer values directly, so the normal case gives the very same object as now.

For other Number types I take intValue and accept it only if doubleValue gives the same number. Take a Long of 640 under the width key: the present cast throws ClassCastException, while the new check finds 640 on both sides and returns 640. A Long of 4294967301 narrows to 5, but its double value is 4294967301, so the two differ and the read fails instead of quietly reporting a width of 5. The same comparison rejects 12.5, which narrows to 12, and NaN, which equals nothing. A Double of 12.0 passes as 12, which is what it means.

For text I trim and then use Integer.valueOf. The text " 12 " under the border key throws today and gives 12 afterwards. Text that is empty or holds only whitespace becomes null, because null is already how these properties say that nothing is set, and an emptied attribute means just that. I considered parsing text through BigDecimal so that text and numbers would share one route, but that would also accept spellings such as "1e3", which nobody sensibly writes for an image size.

The harder question is what to do with a value such as "50%". Returning null would hide the problem: the medium would look as if it had no width, and the real value would be lost to whoever reads it through the getter. Returning 50 would be worse, since a percentage is not the same quantity. Such a value fails with ClassCastException today, and I keep that exception type so that a caller who handles it is not surprised. Only the message changes: it names the property, the value and its class. The same goes for objects that are neither numbers nor text, such as a Boolean.

Inside the method, the NumberFormatException from the text branch is caught and control falls through to the common failure at the end. Without that, a bad text would raise a different exception type than a bad number, and different from what the getters throw now. Having one exit for everything unsuitable also keeps the message in one place.

Callers that use the typed setters notice nothing. The Swing picture gadget builds a medium and passes converted field values to all five of them, so what it stores is an Integer or null, and both are returned as they are. The method signatures of the getters stay the same too. Negative whole numbers are not judged in either direction: an Integer of -5 is returned today and still is, so text saying "-5" reads as -5 as well.

Two comments need care. The remark in getBorderWidth about the cast stops being true and has to go. The class comment should say that the getters also take whole numbers stored as another number type or as text, because that is now part of what the class offers and is not obvious from the setters. The documentation of the shared method should spell out the blank text rule and the failure rule.

A test should store values by name and read them back through each of the five getters, so that a mixed-up key would show. It should pin down Long 640 giving 640, " 12 " giving 12, and "" giving null, next to an Integer and a null that come back unchanged. On the failing side it should expect ClassCastException for "50%", for 12.5 and for 4294967301, and check that the message contains the property name. Those three cover bad text, a fraction and an overflow, which are the ways a lenient reading could silently go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores image dimensions and spacing as Integer values through the inherited get and set by name,
  * keyed by the constants below, and accepts only picture media or none. The typed getters and
- * setters read and write those keys. equals and hashCode extend the inherited comparison with all
+ * setters read and write those keys; the getters also take whole numbers that were stored by name
+ * as another number type or as text. equals and hashCode extend the inherited comparison with all
  * five values.
  */
 package de.galbevo.firstspirit.access.editor.value;
@@ -63,9 +64,7 @@
 
     @Override
     public Integer getBorderWidth() {
-        // The cast assumes an Integer under the key; any other stored type throws
-        // ClassCastException.
-        return (Integer) get(BORDER);
+        return integerValue(BORDER);
     }
 
     @Override
@@ -75,7 +74,7 @@
 
     @Override
     public Integer getHeight() {
-        return (Integer) get(HEIGHT);
+        return integerValue(HEIGHT);
     }
 
     @Override
@@ -85,7 +84,7 @@
 
     @Override
     public Integer getHorizontalSpace() {
-        return (Integer) get(HSPACE);
+        return integerValue(HSPACE);
     }
 
     @Override
@@ -95,7 +94,7 @@
 
     @Override
     public Integer getVerticalSpace() {
-        return (Integer) get(VSPACE);
+        return integerValue(VSPACE);
     }
 
     @Override
@@ -105,12 +104,55 @@
 
     @Override
     public Integer getWidth() {
-        return (Integer) get(WIDTH);
+        return integerValue(WIDTH);
     }
 
     @Override
     public void setWidth(final Integer width) {
         set(WIDTH, width);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Conversion
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the value stored under the given property name as an Integer. The typed setters store
+     * Integers only, but a value set by name may have another type. The stored value itself is
+     * left as it is.
+     * <p>
+     * Other number types and text are converted if they hold a whole number in the int range.
+     * Blank text counts as not set.
+     *
+     * @param name one of the property names above
+     * @return the value, or null if none is set
+     * @throws ClassCastException if the stored value is not a whole number in the int range
+     */
+    private Integer integerValue(final String name) {
+        final Object value = get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int result = number.intValue();
+            // The comparison fails for fractions, NaN and numbers outside the int range.
+            if (number.doubleValue() == result) {
+                return Integer.valueOf(result);
+            }
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (final NumberFormatException ignored) {
+                // Not a whole number, fails below like every other unsuitable value.
+            }
+        }
+        throw new ClassCastException("Property '" + name + "' is not a whole number: " + value +
+            " (" + value.getClass().getName() + ")");
     }
 
     // -------------------------------------------------------------------------------------------
